When a list in the viewer has nothing to show, Strings offers separate phrases for an empty list and for a search without matches, but nothing says which one fits the current search text. Each screen has to decide that itself, and screens can disagree. Strings should give the right title, and a search hint only during a search, without existing implementations having to change.

Strings declares noItemResults, itemsEmpty and adjustYourSearch, and each of them takes one String, the noun. Going by their names, itemsEmpty suits a list that holds nothing, while the other two suit a search that matched nothing. None of them receives the search text, so the interface cannot tell the two situations apart. A composable that draws an empty list has to test the query itself and then pick a phrase. That rule belongs next to the phrases, because a screen that gets it wrong tells the user to adjust a search that was never typed.

I add two functions with bodies, emptyListTitle and emptyListHint, which both take the noun and the query. With the noun "views" and the query "roof", a caller today can only pass "views" to a phrase it has already chosen. With the new functions, the title is noItemResults("views") and the hint is adjustYourSearch("views"). With "views" and an empty query, the title is itemsEmpty("views") and the hint is null. The hint is nullable because there is nothing to adjust when no search is active, and null lets the caller leave out the line instead of drawing an empty one.

The bodies matter for compatibility. StringsProvider and DemoStrings both implement this interface, and a further abstract member would stop both from compiling until each supplied the same choice again. A top-level extension function would avoid that too, but an implementation could not override it, and the header comment says that the implementer decides how the argument is phrased. A default body keeps that freedom. The same comment also says that adding a member forces every implementation to supply a value. That is no longer true for every member, so I limit the sentence to members without a body and explain the two exceptions.

Two edge cases need a decision. A query of only spaces counts as no search, because I test it with isBlank. A screen that filters on raw spaces would then show the empty-list title for such a query, so it still has to be checked how the screens trim their input. The other case is delegation. The drawer code builds an object that delegates Strings to DemoStrings, and Kotlin forwards functions with bodies to the delegate as well. If such an object overrides itemsEmpty, emptyListTitle still uses the phrase from DemoStrings. I state this in the KDoc, since it is easy to miss.

The three existing phrases keep their names and types, so code that calls them directly is unaffected. A test should use a small Strings implementation with distinct phrases and pin the title and the hint for an empty query, a query of spaces and a query such as "roof". It should also check that the noun reaches the chosen phrase unchanged.

@@ -1,8 +1,11 @@
 /*
  * Declares every piece of UI text that composables read through LocalStrings. Most members are
- * fixed String values. Three members take a noun String and one takes a MarkupPin, so the
- * implementer decides how the argument is phrased. Adding a member forces each implementation,
- * DemoStrings included, to supply a value before the code compiles.
+ * fixed String values. Three function values take a noun String and one takes a MarkupPin, so the
+ * implementer decides how the argument is phrased. Adding a member without a body forces each
+ * implementation, DemoStrings included, to supply a value before the code compiles.
+ *
+ * emptyListTitle and emptyListHint do have a body. They only choose among the noun phrases for the
+ * current search text, so an implementation overrides them only when it needs a different choice.
  */
 package com.ixlebex.elephant.compose.theme
 
@@ -35,6 +38,24 @@
     val noItemResults: (String) -> String
     val itemsEmpty: (String) -> String
     val adjustYourSearch: (String) -> String
+
+    /**
+     * Title for a list that has nothing to show. [noun] names what the list holds and [query] is
+     * the current search text. A blank [query] counts as no search, so the list itself is empty;
+     * otherwise the search matched nothing.
+     *
+     * An object that delegates to another Strings gets the phrases of that delegate here, even if
+     * it overrides [itemsEmpty] or [noItemResults] itself. The same holds for [emptyListHint].
+     */
+    fun emptyListTitle(noun: String, query: String): String =
+        if (query.isBlank()) itemsEmpty(noun) else noItemResults(noun)
+
+    /**
+     * Text to show below [emptyListTitle], or null when [query] is blank and there is no search to
+     * adjust.
+     */
+    fun emptyListHint(noun: String, query: String): String? =
+        if (query.isBlank()) null else adjustYourSearch(noun)
 
     val views2D: String
     val views2DSubtitle: String
